A response's headers can still change after it is built: adding headers to the builder afterwards also alters the response already handed out, and two responses from one builder share them. Each built response should keep exactly the headers added before its build.

The constructor copies the status code, message, length and cached flag by value, but for headers it takes the builder's own HeaderMap2 reference. Since addHeaders writes straight into that same map, the builder keeps a live handle on a response that is supposed to be finished. DownloadTask passes response.getHeaders() on to its download data, so a late addition would travel there too. The tunnel creates its builder inside execute2 and probably builds once, so this is a latent fault rather than one I expect in normal downloads.

Take a builder that receives "ETag" with ["a"], builds a first response, then receives "X-Retry" with ["1"] and builds a second. Today both responses hold the same map, so the first one also gains "X-Retry". With the new lines the first keeps only "ETag", while the second has both.

The direct remedy would be copying the map, but the only HeaderMap2 operations used here are its empty constructor and addValues, and I would rather not assume a copy facility. Giving the builder a fresh map after each build would isolate the first response but silently drop earlier headers from the next. So the builder records each addHeaders call in order, and the constructor replays them into a new HeaderMap2. I avoid collecting them in an ordinary map keyed by name, because that would force me to decide how repeated or differently cased names combine; replaying leaves that decision with addValues.

The value lists need the same care. I copy each one when it is added, so later changes to the caller's list have no effect, and again on replay, in case HeaderMap2 keeps or extends the list it is given. A null key is still passed through, but a null list now fails in addHeaders itself; how addValues treats one today still has to be checked. The body stream remains shared between builds, since a stream cannot be duplicated here. Tests should pin the two-build example, repeated names, and changing a value list between addHeaders and build.

@@ -9,7 +9,10 @@
 import com.sankuai.statictunnel.common.HeaderMap2;
 
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class Response2 {
 
@@ -29,7 +32,11 @@
         body = responseBuilder.body;
         contentLength = responseBuilder.contentLength;
         cached = responseBuilder.cached;
-        headers = responseBuilder.headers;
+        // Each response gets its own map, so later use of the builder cannot change it.
+        headers = new HeaderMap2();
+        for (Map.Entry<String, List<String>> header : responseBuilder.headers) {
+            headers.addValues(header.getKey(), new ArrayList<String>(header.getValue()));
+        }
     }
 
     public boolean isCached() {
@@ -62,12 +69,12 @@
         private InputStream body;
         private long contentLength;
         private boolean cached;
-        private HeaderMap2 headers;
+        private List<Map.Entry<String, List<String>>> headers;
 
         public ResponseBuilder() {
-            // Starts with an empty map so that addHeaders never meets a null. Headers can only be
-            // added to it, never replaced.
-            headers = new HeaderMap2();
+            // Records the addHeaders calls in order, to be replayed into the map of each response.
+            // Headers can only be added to it, never replaced.
+            headers = new ArrayList<Map.Entry<String, List<String>>>();
         }
 
         public Response2 build() {
@@ -100,7 +107,8 @@
         }
 
         public ResponseBuilder addHeaders(String key, List<String> values) {
-            headers.addValues(key, values);
+            headers.add(new AbstractMap.SimpleImmutableEntry<String, List<String>>(
+                    key, new ArrayList<String>(values)));
             return this;
         }
     }
